The order-wait-for-pay callback quietly gives up on several paths and leaves nothing behind. A store-hours refresh with no error body, no response or no data returns without running the waiting task. A CM0032 error with no held store shows no dialog. A payment order with no response, or one under 1.0 with no order id, confirms nothing. A missing cart skips storing the order. When the screen stalls, nothing shows which of these happened. Each such outcome should leave a short device-log line with the request, codes and reason, and app behaviour should stay exactly as it is.

This callback serves two requests depending on `mode`. Mode 1 refreshes store hours and then runs the held task. Mode 0 receives the payment order and either confirms it or hands it to the activity. Both `handleApiError` and `onResult` have branches that end in a bare `return`. In mode 1 a null `error` returns before the base handler is ever reached. In `onResult`, a null `apiResponse` or null `getData()` returns before `((Runnable) target).run()`. In both cases the task simply never runs. From outside, that looks like a screen that never moves on, and the code leaves no trace of which branch caused it.

Mode 0 has the same gap in a few places. The CM0032 branch always writes `selectedStore` but builds a dialog only `if (store != null)`, so with no store in `StoreInfoHolder` the user gets nothing and no record exists. When the payment response is missing, `onResult` returns silently. When the total is under 1.0 and `getId()` is null, `confirmPayment` is skipped with no trace. When `CartStore` holds no cart, the order is never attached to one, and later screens that read the cart would probably miss it.

I use `android.util.Log` with one private class tag. The file already depends on the Android platform through `TextUtils`, so this adds no new library. A wider logging facade is not a choice here because none is used in this file. I keep every log call next to the branch it describes. That way the message states the actual reason, and no shared helper has to work out afterwards which path was taken.

Levels follow what the event means. Paths that abandon work are warnings: no error body, no response or data, no store for CM0032, no order id, no cart. Mode 1's CM0032 is a designed fallback where the task runs as though the refresh had finished, so it gets an info line. At the top of mode 0's error handling I add one warning that records the HTTP-level `code` and the server error code before the branch dispatch. That covers every listed code and the unlisted ones that fall through to the base handler. I deliberately log only codes, totals and which piece was missing. The transaction id and the server's message text stay out of the log, because the first is a payment identifier and the second is user-facing text of unknown content.

Behaviour must not change. Every new line is a log call or an `else`/`if` that only logs. The existing returns, the `run()` calls, the dialogs and the base-handler calls keep their order. The added `if (store == null)` check sits before the existing `if (store != null)` and touches no state, so the comment saying no dialog is shown for a null store remains true. Both constructors are unchanged, as are the public `mode`, `target` and `payload` fields. `OrderWaitForPayRetryAction` reads `owner.target` and will keep working. Both constructions in the view model compile as before.

Here are two examples. First, a mode 1 `onResult` with a response whose data is null. Today it returns and nothing records it. After the change it still returns without running the task, and it logs "store info refresh returned no data; task not run". Second, a mode 0 result with total 0.5 and a null id. Today the cart is updated, the transaction id is stored, and then nothing happens. After the change those same steps run, and a warning reads "order total 0.5 below 1.0 but order id is null; payment not confirmed".

For the missing-response lines, I pick "no response" or "no data" with a ternary on `apiResponse == null`. This matters because the two conditions share one `if`, and the distinction is exactly what someone investigating needs to know. A mode 1 failure with an error body logs its `code` and error code before calling the base handler, so failures that probably surface as a generic dialog can still be told apart.

A test should pin down that behaviour is preserved. With a null data response in mode 1, the task's `run()` must not be called. CM0032 in mode 1 must still call `run()` exactly once. A null store under CM0032 must leave `selectedStore` null and show no dialog. A total below 1.0 with a null id must not call `confirmPayment`. The log output itself can be checked in a Robolectric-style test if the project has one, but the essential assertion is that all existing side effects stay identical.

@@ -12,6 +12,7 @@
 import app.dallano.internal.DeferredCallback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.g0_2;
 
@@ -48,6 +49,8 @@
    */
   public final Object payload;
 
+  private static final String TAG = "PaymentErrorCallback";
+
   public PaymentErrorCallback(OrderWaitForPayViewModel viewModel, CartProducts cartProducts) {
     super(viewModel, 2, 1);
     mode = 0;
@@ -68,22 +71,29 @@
     // the refresh had finished, and other codes go to the base handler.
     if (mode != 0) {
       if (error == null) {
+        Log.w(TAG, "store info refresh failed with code " + code + " and no error body; task not run");
         return;
       }
       if ("CM0032".equals(error.getErrorCode())) {
+        Log.i(TAG, "store info refresh returned CM0032; running task without updated hours");
         ((Runnable) target).run();
       } else {
+        Log.w(TAG, "store info refresh failed: code=" + code + ", errorCode=" + error.getErrorCode());
         super.handleApiError(code, error);
       }
       return;
     }
     if (error != null) {
+      Log.w(TAG, "payment order request failed: code=" + code + ", errorCode=" + error.getErrorCode());
       if ("CM0032".equals(error.getErrorCode())) {
         // The store comes from StoreInfoHolder and is written to selectedStore even when null, in
         // which case no dialog is shown.
         OrderWaitForPayViewModel viewModel = (OrderWaitForPayViewModel) target;
         InfoStore store = (InfoStore) StoreInfoHolder.storeInfo.getValue();
         viewModel.selectedStore = store;
+        if (store == null) {
+          Log.w(TAG, "CM0032 received but no store info is held; no dialog shown");
+        }
         if (store != null) {
           // A blank store name leaves the detail line as an empty string rather than null.
           String storeName = "";
@@ -243,6 +253,7 @@
       ApiResponse apiResponse = (ApiResponse) object;
       // A missing response or missing data ends the call without running the task.
       if (apiResponse == null || apiResponse.getData() == null) {
+        Log.w(TAG, "store info refresh returned " + (apiResponse == null ? "no response" : "no data") + "; task not run");
         return;
       }
       // Only the four opening and closing times are copied from the response into the held store,
@@ -260,6 +271,7 @@
     }
     ApiResponse apiResponse = (ApiResponse) object;
     if (apiResponse == null || apiResponse.getData() == null) {
+      Log.w(TAG, "payment order request returned " + (apiResponse == null ? "no response" : "no data") + "; nothing to confirm");
       return;
     }
 
@@ -270,6 +282,8 @@
     if (cartProducts != null) {
       cartProducts.setOrder(paymentOrder);
       CartStore.postCartProducts(cartProducts);
+    } else {
+      Log.w(TAG, "no cart held in CartStore; payment order not attached to a cart");
     }
     String transactionId = paymentOrder.getTransactionId();
     OrderWaitForPayViewModel viewModel = (OrderWaitForPayViewModel) target;
@@ -283,6 +297,8 @@
     if (paymentOrder.getTotal() < 1.0) {
       if (paymentOrder.getId() != null) {
         viewModel.confirmPayment(paymentOrder.getId());
+      } else {
+        Log.w(TAG, "order total " + paymentOrder.getTotal() + " below 1.0 but order id is null; payment not confirmed");
       }
     } else {
       ((OrderWaitForPayActivity) viewModel.getCallback()).handlePaymentOrder(paymentOrder);
